The camera distance factor for giant bodies and ships changes without leaving any trace, so a camera that sits too far out or too close can't be explained from the logs. Make changes diagnosable, including the ship and body contributions, without flooding the log every tick.

At the end of each client tick, onClientTick stores whatever measure() returns in factor and says nothing about it. When the player rides a ship, measure() takes the larger of the body and ship contributions and hands back only the winner. If the camera ends up at an odd distance, nothing records when the factor moved, which contribution won, or what radius the ship contribution came from. The mixin that calls GiantCamera.factor() receives a bare float, so it can't explain the value either.

The measurement runs every tick, so an unconditional log line would repeat constantly and bury the useful one. I compare the fresh result with the stored factor and write a debug line only when they differ. The contributions are known only inside the ship branch, so that branch reports its kind, radius and both factors under the same condition, while the stored value still holds the previous tick's result. Returning a richer object from measure() would put everything in a single line, but it would change the shape of the code just for diagnostics. Debug level suits this because a changing factor is normal behaviour, not a fault.

Take the case already described in the comment, with a body factor of 2 and a ship of radius 12, and suppose the stored factor is 2. Today the tick silently stores 3. With the change it still stores 3, but the ship line shows radius 12.0, body factor 2.0 and ship factor 3.0, followed by a line saying the factor went from 2.0 to 3.0. The next tick measures 3 again and logs nothing. Dismounting then gives only the transition line, from 3.0 back to 2.0.

If a body scale is animated over several ticks, each step is a real change and gets its own line, which I accept at debug level. Boarding a ship whose contribution doesn't alter the result stays quiet, since the camera doesn't move. The value returned by measure() must stay the larger of the two contributions. A test should pin that down, along with one transition line per change and silence on a repeated value. SLF4J probably comes with the game's own libraries, so I expect no new dependency, though the build should confirm that.

@@ -13,6 +13,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Client-side camera distance factor for oversized bodies and ships. The body factor is the
  * largest resolved model scale relative to {@code 1.4}; a mounted ship contributes its radius
@@ -21,6 +24,8 @@
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class GiantCamera {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GiantCamera.class);
+
     /** The body scale the factor is measured against. */
     private static final float NORMAL_SCALE = 1.4f;
 
@@ -49,7 +54,12 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        factor = measure();
+        float measured = measure();
+        // Logged on change only; an unconditional line would repeat every tick.
+        if (measured != factor) {
+            LOGGER.debug("Camera distance factor changed from {} to {}", factor, measured);
+        }
+        factor = measured;
     }
 
     private static float measure() {
@@ -62,9 +72,17 @@
         // A mounted ship can push the camera back on its own, independent of the body's scale.
         if (player.m_20202_() instanceof ShipHull hull && hull.kind() != null) {
             VehicleSpec spec = VehicleSpec.of(hull.kind());
+            float body = body(player);
+            float ship = ship(spec.radius());
             // The larger of the two factors wins. For example, a body factor of 2 on a ship of
             // radius 12 (factor 3) gives 3.
-            return Math.max(body(player), ship(spec.radius()));
+            float larger = Math.max(body, ship);
+            // The field still holds the previous tick's factor here.
+            if (larger != factor) {
+                LOGGER.debug("Ship {} of radius {}: body factor {}, ship factor {}",
+                        hull.kind(), spec.radius(), body, ship);
+            }
+            return larger;
         }
         return body(player);
     }
